The banner slideshow in the big emotion store should run only when someone can see it, and should survive the package list loading again. Today it keeps advancing after the page is stopped and while its header is scrolled off the list. Each new load adds another set of ticks, so banners move too often, and a load with several banners after one with a single banner crashes on a dead timer. Keep one steady five-second pace, without bursts after a hold-up. Unlock touch once there are several banners again, and keep the current position when the banner count is unchanged.

The slideshow is started in one place, at the end of setupGallery, and stopped for certain in one place, onDestroy. Nothing in between owns it. setupGallery builds an ImageTimerTask, hands it to a Timer created together with the fragment, and starts a $8 thread. onStop only logs, and onResume only redraws the list. So the show runs from the first load with two or more banners until the fragment is destroyed or a later load brings fewer than two, whether or not anyone can see it.

The second half of the problem is that setupGallery is not a one-time call. The comment on bannerPackages says the list is rebuilt on each load, and the gallery has to be bound again whenever that happens. The present code handles a repeat badly. With several banners it never cancels the previous task, so the old and the new one share the timer.

Take five banners, a first load at second 0 and another at second 7. Under the present lines the first task fires at 5, 10 and 15, and the second at 12 and 17. The gallery therefore moves at 10, 12, 15 and 17, which is no longer a five-second show. With the new lines the second load stops the running show first, so after the move at 5 the next ones come at 12 and 17.

The other order is worse. If the first load brings one banner, setupGallery calls timer.cancel(). If the next brings three, it calls scheduleAtFixedRate on that same cancelled Timer, and the standard library answers with an IllegalStateException. The same happens if a response arrives after onDestroy has cancelled the timer and carries more than one banner. Touch has a matching gap: the single-banner branch sets gallery.touchLocked to true and the other branch never sets it back.

All of this comes from treating the timer as a property of the fragment when it is really a property of one run of the show. I make the timer field non-null exactly while the show is running, and create a fresh Timer for every start. One method, updateSlideshow, decides from three facts whether a run is wanted: more than one banner is bound, the fragment is not stopped, and the header is on screen. Every event that changes one of those facts records it and calls that method.

I considered keeping a single Timer and only swapping tasks. It avoids creating a thread per start, but the cancelled-timer crash would then need its own handling, and a task that is still waiting would hold up its successor on the shared thread. I also considered dropping the Timer and posting delayed messages to galleryHandler. That would be tidier, but imageTask is the lock and wait object shared with $8, and the gallery itself clears delayElapsed on this fragment. Replacing the mechanism would reach well outside this class.

That sharing shapes the stop path. After a stop, $8 may still lock on imageTask, so I leave the field pointing at the last task and do not null it. On every start I clear delayElapsed, because the first run begins with it false and $8 stops releasing the task once it is true. The gate thread is reused while it is alive and replaced only when it has ended, so scrolling the header in and out does not pile up threads.

For the stopped state I use a flag that begins false, is set in onStop and cleared in onResume. I prefer that to a resumed flag beginning false, because a first load that lands before onResume should still start the show, as it does now. onDestroy sets the flag too, so a late response binds the gallery and starts nothing. It still cancels the timer and clears pending gallery messages, now through updateSlideshow.

For the header I rely on its being the list's first row. A scroll listener compares firstVisibleItem with 0: at 0 some part of the header is showing, and at 1 or more it is gone. onScroll is called very often, so it acts only when the answer changes. The listener is a named nested class, like the fragment's other helpers, and not an anonymous one, whose numbered class name would collide with classes such as BigEmotionStoreFragment$1. A list holds only one scroll listener, so it has to be checked that nothing else installs one on this list later. If something did, headerOnScreen would probably stay true and the show would behave as it does today in that respect.

View setup needs care as well. onCreateView repeats the body of initView line by line, and the listener must be attached whenever a list is created. I let onCreateView call initView so there is one version to maintain. initView also sets the bound banner count to 0, because a newly inflated gallery has no banners until setupGallery runs. Without that, a recreated view could have its empty gallery advanced on the strength of the previous one.

Binding several banners again currently always ends in setSelection(3). Someone at position 8 of a four-banner show is thrown back to 3 by a reload. I read the selected position before setAdapter and restore it when the banner count is the same as before, so 8 stays 8. If the count differs, the old position may point at an unrelated banner, and the gallery starts at 3 as it does now. A first load has no bound banners to compare with, so it starts at 3 too.

I also move from scheduleAtFixedRate to schedule. Fixed rate makes up for missed runs. If a run due at second 10 is held until 22, the runs due at 15 and 20 follow immediately and the banners jump. With schedule, the next run is timed from the start of the previous one, so only one overdue run fires at 22 and the next comes at 27. With no hold-up the two give the same pace, and the first move still comes five seconds after a start.

One corner remains. Cancelling a Timer does not interrupt a task already in progress, so a task waiting on its lock at the moment of a stop can still deliver one advance afterwards. That costs a single extra slide and no repeated work. If a new run replaces imageTask while the old one is still waiting, the old timer thread may stay parked. That needs a stop and a restart inside the short gate delay, and the wait in ImageTimerTask should be checked for it.

Tests should pin down the transitions more than the timing. Two loads with several banners must leave one active schedule. One banner followed by three must start without an exception and leave touchLocked false. onStop must end the show and onResume restart it, but not while the first visible row is 1 or higher. A load after onDestroy must start nothing. A reload with the same count must keep the position, and one with a different count must return to 3.

@@ -4,7 +4,8 @@
  * passes the response to $4$1 on the UI thread, which fills allPackages, sets statuses from local
  * storage and builds bannerPackages and the adapter. Receivers registered in onCreate update rows
  * when a package finishes downloading or is deleted, and mHandler refreshes during downloads. The
- * gallery advances every 5 seconds through a Timer, the $8 gate thread and galleryHandler.
+ * gallery advances every 5 seconds through a Timer, the $8 gate thread and galleryHandler, but only
+ * while the fragment is not stopped and the list header is on screen; see updateSlideshow.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +63,8 @@
     LinearLayout indicatorLayout;
     BigEmotionStoreFragment$EmotionListAdapter adapter; // adapter for list view
     /**
-     * Also the lock and wait object shared with $8; null until setupGallery runs with more than
-     * one banner.
+     * Also the lock and wait object shared with $8. Replaced each time the slideshow starts and
+     * kept after it stops, because $8 may still lock on it; null until the first start.
      */
     BigEmotionStoreFragment$ImageTimerTask imageTask; // for gallery animation
     
@@ -94,6 +96,12 @@
         emptyErrorView = new EmptyErrorView(getHostActivity(), rootView, listView);
         emptyErrorView.hide();
         indicatorLayout = (LinearLayout)headerView.findViewById(R.id.image_indicator_container);
+        // A new gallery has no banners until setupGallery runs, so a slideshow left over from an
+        // earlier view must not drive it.
+        boundBannerCount = 0;
+        headerOnScreen = true;
+        updateSlideshow();
+        listView.setOnScrollListener(new BannerScrollListener());
     }
     
     private void registerReceiver(){
@@ -105,7 +113,32 @@
 
     final Handler galleryHandler = new BigEmotionStoreFragment$5(this);
     
-    private Timer timer = new Timer();
+    /** Time before the first advance of the slideshow and between two advances */
+    private static final long SLIDESHOW_PERIOD_MS = 5000;
+    
+    /** Gallery position shown first when there is no earlier position to keep */
+    private static final int GALLERY_START_POSITION = 3;
+    
+    /**
+     * Drives the slideshow; non-null only while the slideshow is running. A cancelled Timer cannot
+     * be scheduled again, so every start creates a new one.
+     */
+    private Timer timer;
+    
+    /** The $8 thread, shared by all runs of the slideshow and replaced only once it has ended */
+    private Thread gateThread;
+    
+    /** Number of banners the current gallery was last bound to; 0 before setupGallery has run */
+    private int boundBannerCount;
+    
+    /**
+     * Set in onStop and onDestroy, cleared in onResume. Starts as false so that a list arriving
+     * before the first onResume still starts the slideshow.
+     */
+    private boolean stopped;
+    
+    /** Whether any part of the list header, and so of the gallery, is scrolled into view */
+    boolean headerOnScreen = true;
     GuideGallery gallery;
     
     /**
@@ -139,37 +172,105 @@
     
     /**
      * Set by $8 once its 1.5 second delay has passed; after that, $8 no longer releases the timer
-     * task.
+     * task. Cleared whenever the slideshow starts, so that $8 releases the new task.
      */
     public boolean delayElapsed;
     int offset = Methods.densityToPx(10);
     
     /**
      * Binds bannerPackages to the gallery with selection and click listeners, so bannerPackages
-     * must be filled first. With one banner or none, the timer is cancelled and the gallery locked
-     * to touch. Otherwise the gallery starts at position 3, the timer task runs every 5 seconds
-     * after a 5 second delay, and $8 releases it.
+     * must be filled first. It may be called again after every load: the running slideshow is
+     * stopped and at most one new one is started. With one banner or none, the gallery is locked
+     * to touch and there is no slideshow. Otherwise touch is unlocked, and the gallery keeps its
+     * position if the number of banners is the same as before, or else starts at position 3.
      */
     public final void setupGallery() {
+        stopSlideshow();
+        // Both are read before setAdapter, which drops the current selection.
+        int position = gallery.getSelectedItemPosition();
+        boolean keepPosition = position >= 0 && boundBannerCount == bannerPackages.size();
     	gallery.setImageActivity(this);
     	gallery.setOnItemSelectedListener(new BigEmotionStoreFragment$6(this));
         ImageAdapter image = new ImageAdapter(bannerPackages, getHostActivity(), 1);
         gallery.setAdapter(image);
         //图片点击事件
         gallery.setOnItemClickListener(new BigEmotionStoreFragment$7(this));
-        //开启线程实现轮播的功能
-        if(bannerPackages.size() <= 1){
-            if (timer != null){
-                timer.cancel();
+        boundBannerCount = bannerPackages.size();
+        if(boundBannerCount <= 1){
+            gallery.touchLocked=true;
+        }
+        else{
+            // An earlier load with a single banner may have locked the gallery.
+            gallery.touchLocked=false;
+            gallery.setSelection(keepPosition ? position : GALLERY_START_POSITION);
+            gallery.setAnimationDuration(1000);
+        }
+        updateSlideshow();
+    }
+    
+    /**
+     * Starts or stops the slideshow to match the current state. It runs only with more than one
+     * banner bound, while the fragment is not stopped and the header is on screen. Call it on the
+     * UI thread after changing any of these; a slideshow that already runs is left alone.
+     */
+    void updateSlideshow() {
+        boolean wanted = boundBannerCount > 1 && !stopped && headerOnScreen;
+        if(!wanted){
+            stopSlideshow();
+        }
+        else if(timer == null){
+            startSlideshow();
+        }
+    }
+    
+    /**
+     * Begins a new run with a full period before the first advance. Only updateSlideshow calls
+     * this, when no run is active.
+     */
+    private void startSlideshow() {
+        imageTask = new BigEmotionStoreFragment$ImageTimerTask(this);
+        delayElapsed = false;
+        timer = new Timer();
+        // Not at a fixed rate: after a hold-up, that would run all missed advances in a burst.
+        timer.schedule(imageTask, SLIDESHOW_PERIOD_MS, SLIDESHOW_PERIOD_MS);
+        if(gateThread == null || !gateThread.isAlive()){
+            gateThread = new BigEmotionStoreFragment$8(this);
+            gateThread.start();
+        }
+    }
+    
+    /**
+     * Ends the current run, if any, and drops advances that are already queued. The gallery stays
+     * at its position, so the next run continues from there.
+     */
+    private void stopSlideshow() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        galleryHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Pauses the slideshow while the header is scrolled off the list. The header is the list's
+     * first row, so it is on screen exactly while row 0 is the first visible one.
+     */
+    class BannerScrollListener implements AbsListView.OnScrollListener {
+        
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not whether the list is moving.
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            boolean onScreen = firstVisibleItem == 0;
+            // Called for every scroll step, so act only on a change.
+            if(onScreen != headerOnScreen){
+                headerOnScreen = onScreen;
+                updateSlideshow();
             }
-            gallery.touchLocked=true;
-        }
-        else{
-            gallery.setSelection(3);
-            gallery.setAnimationDuration(1000);
-            imageTask = new BigEmotionStoreFragment$ImageTimerTask(this);
-            timer.scheduleAtFixedRate(imageTask, 5000, 5000);
-            new BigEmotionStoreFragment$8(this).start();
         }
     }
 	
@@ -244,12 +345,7 @@
             Bundle savedInstanceState) {
         rootView = (FrameLayout) inflater.inflate(R.layout.emotion_yxs_fragment, container, false);
         headerView = inflater.inflate(R.layout.emotion_store_header, container, false);
-        gallery = (GuideGallery)headerView.findViewById(R.id.guide_gallery);
-        listView = (ListView)rootView.findViewById(R.id.list_emotion);
-        listView.addHeaderView(headerView);
-        emptyErrorView = new EmptyErrorView(getHostActivity(), rootView, listView);
-        emptyErrorView.hide();
-        indicatorLayout = (LinearLayout)headerView.findViewById(R.id.image_indicator_container);
+        initView();
         // The overlay stays shown until $4$1 hides it when the package list arrives.
         addOverlay(rootView);
         
@@ -261,18 +357,19 @@
     @Override
     public final void onStop(){
         super.onStop();
+        // Nobody sees the banners now; onResume starts the slideshow again.
+        stopped = true;
+        updateSlideshow();
         Methods.logInfo("emotionqbb", "BigEmotionStoreFragment onStop");
     }    
     
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        // Cancelling the timer stops the slideshow, and removing pending gallery messages keeps a
-        // queued advance from running after destroy.
-        if (timer != null){
-            timer.cancel();
-        }
-        galleryHandler.removeCallbacksAndMessages(null);
+        // Stops the slideshow and drops queued advances. The flag also keeps a package list that
+        // arrives after destroy from starting it again.
+        stopped = true;
+        updateSlideshow();
         mContext.unregisterReceiver(downloadedReceiver); 
         downloadedReceiver = null;
         mContext.unregisterReceiver(deleteReceiver);
@@ -292,6 +389,10 @@
     public final void onResume() {
     	Methods.logInfo("emotionqbb1", "store onResume");
     	super.onResume();
+    	// Continues the slideshow from the banner it stopped at; before the first load no banners
+    	// are bound and nothing starts.
+    	stopped = false;
+    	updateSlideshow();
     	// Redraws on return so statuses changed while paused are shown; before the first load, the
     	// adapter is null and nothing happens.
     	if(adapter != null)
